A finished PhotoBody can be completed by chaining setters, but the chain is patchy. Setting the name, the sex or the issuing authority ends it, so the remaining values need separate statements. The certificate type cannot be changed at all once the object is built, and the two beneficiary account values have no setter to chain. Let the name, sex and issuing authority setters continue a chain like the others, and make the certificate type and both beneficiary values settable in the same way. Existing callers must keep compiling and behaving as they do.

The object is built once and then topped up: the opening comment says that region, occupation and contact values may be supplied later through chaining setters. Setters such as setAddress and setOccupationjob return this, so a form can fill several values in one expression. I know of callers that already work this way for one value, calling setContactAddress on a body they have just built.

Three setters break that pattern. setIssueAuthority, setName and setSex are declared void, and the comment above them admits that each one ends a chain. Nothing in their bodies calls for this: each makes one plain assignment, exactly as setAddress does before it returns this. The certificate type is worse off, because its own comment says no setter changes it, so picking another document type after the build means building again. The beneficiary code and the beneficiary int have no chaining setter either.

Take newBuilder().build().setProvinceName(p).setSex("女").setCityName(c). Today that does not compile, because setSex yields void and there is nothing to call setCityName on. With setSex returning the same PhotoBody, the expression compiles and leaves one object holding p, "女" and c. Similarly, a body built with certificate type "A" has to be rebuilt to carry "B"; afterwards setCertificateType("B") changes that same instance and hands it back.

I prefer widening the setters to the other obvious route, which is sending callers back to the builder for a fresh object. The values in question are typed or corrected after the body exists, and a rebuild means repeating every other value just to alter one. Returning this is also what the neighbouring setters do, so there is no second convention to learn. The values that the opening comment calls final, namely the ID number, the validity, both file ids and the nationality, stay fixed at construction and get no setter.

The two beneficiary values deserve some care. One is a String code and the other an int, and they look related, so it is tempting to set both from one call. I keep them separate: setBenefitAccountCode assigns only the code, and setIsBenefitAccount assigns only the int. Deriving one from the other would mean inventing a mapping between 01 or 02 and an int, which is a rule the setters have no business guessing. A short comment on each says that the other value is left alone, so nobody assumes they move together.

Changing void to PhotoBody is compatible at source level. A call written as a statement, such as body.setName(name);, still compiles and simply ignores the result, and the assignment is the same as before. The method descriptors do change, so code compiled against the void versions has to be recompiled; the callers are probably built together with this class, so that should cost nothing. A subclass overriding one of the three as void would stop compiling, which is unlikely but worth a quick search.

No field is introduced, so the order in which the Parcel is written and read does not need to move, and the warning about it in the opening comment stands as it is. Three comments do become false and have to follow the code: the opening description of what chaining setters fill, the remark that no setter changes the certificate type, and the remark about void setters. The comment above setAddress can now say plainly that every setter returns this.

A test should run one chain through setName, setSex, setIssueAuthority and the new setters, and check that the result is the very instance it started from. It should read back the public name, sex and issueAuthority afterwards. It should also set the beneficiary code alone and check that the int has not moved, then do the reverse. For the certificate type, which is private, a Parcel round trip is awkward to observe directly, so checking the returned instance is probably the practical limit without reflection.

@@ -1,8 +1,9 @@
 /*
  * Models identity-document data as a Parcelable object: front and back file ids, OCR-read personal
  * fields, occupation, region codes and beneficiary details. Instances come from the Builder via
- * newBuilder(), and chaining setters then fill region, occupation and contact fields that may be
- * supplied later. writeToParcel and the Parcel constructor must write and read the same fields in
+ * newBuilder(), and chaining setters then fill or change any field that is not final, such as
+ * region, occupation, contact, certificate type and beneficiary values that may be supplied
+ * later. writeToParcel and the Parcel constructor must write and read the same fields in
  * the same order, because a Parcel stores values without names. The ID number, validity, both file
  * ids and nationality are final and are set only at construction.
  */
@@ -74,7 +75,7 @@
      */
     private String contactAddress;
     /**
-     * Set only through the Builder or a Parcel; no setter on this class changes it.
+     * Set through the Builder or a Parcel, and changed later through setCertificateType.
      */
     private String certificateType;
     /**
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Setters that return this allow chaining after build(), for example
+     * Every setter returns this, so calls can be chained after build(), for example
      * newBuilder().build().setProvinceName(p).setCityName(c).
      */
     public PhotoBody setAddress(String address) {
@@ -100,6 +101,19 @@
         return this;
     }
 
+    /**
+     * Changes only the code; isBenefitAccount keeps its value.
+     */
+    public PhotoBody setBenefitAccountCode(String benefitAccountCode) {
+        this.benefitAccountCode = benefitAccountCode;
+        return this;
+    }
+
+    public PhotoBody setCertificateType(String certificateType) {
+        this.certificateType = certificateType;
+        return this;
+    }
+
     public PhotoBody setCityCode(String cityCode) {
         this.cityCode = cityCode;
         return this;
@@ -116,15 +130,21 @@
     }
 
     /**
-     * This setter, setName and setSex return void, so each one ends a chain instead of continuing
-     * it.
-     */
-    public void setIssueAuthority(String issueAuthority) {
+     * Changes only the int; benefitAccountCode keeps its value.
+     */
+    public PhotoBody setIsBenefitAccount(int isBenefitAccount) {
+        this.isBenefitAccount = isBenefitAccount;
+        return this;
+    }
+
+    public PhotoBody setIssueAuthority(String issueAuthority) {
         this.issueAuthority = issueAuthority;
-    }
-
-    public void setName(String name) {
+        return this;
+    }
+
+    public PhotoBody setName(String name) {
         this.name = name;
+        return this;
     }
 
     public PhotoBody setOccupationjob(String occupationjob) {
@@ -142,8 +162,9 @@
         return this;
     }
 
-    public void setSex(String sex) {
+    public PhotoBody setSex(String sex) {
         this.sex = sex;
+        return this;
     }
 
     public PhotoBody setVocationcode(String vocationcode) {
